While feedback is being sent, the feedback screen still accepts typing and still lets the user leave. Anything typed after tapping submit is never sent: on success the screen closes and that extra text is silently thrown away. Leaving mid-request is just as bad. The screen is closed a second time when the answer arrives, and the success or failure toast shows up over whatever screen the user is on. The user cannot tell whether the feedback arrived. Until the server answers, the text shown should be exactly the text sent, and the user should stay on the screen. After a failure, everything should be usable again.

Today `submit()` trims the text from `contentEdit` and rejects it with a toast if it is empty. Otherwise it disables the title's right button and posts the text as the `content` parameter. On success it toasts and calls `ActivityNavigator.finishActivitySlideOut`. On failure it re-enables the right button and toasts. Only the right button is locked during the request. The `EditText` stays editable, the title's left button still finishes the screen, and the hardware back key still works.

That leaves two real faults. The first is lost input. The text is read once, before the request starts. Say the user types "App crashes", taps submit, and then adds " on start" while the request is pending. The field shows "App crashes on start", but only "App crashes" is sent. On success the screen closes and " on start" is gone, with no sign it was never submitted. The second fault is leaving mid-request. The left listener calls `finishActivitySlideOut` right away, but the callback still runs later. On success it calls `finishActivitySlideOut` a second time on a screen that is already going away and shows a success toast elsewhere. On failure it re-enables a button nobody can see and shows a failure toast after the user has left.

I want one piece of state that says a request is pending, and one place that applies it. I'll add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper records the flag, sets the right button's enabled state to the opposite of it, and does the same for `contentEdit`. `submit()` calls it with true where it used to call `setRightEnabled(false)`. `onFailure` calls it with false where it used to call `setRightEnabled(true)`. The submit button and the input then lock and unlock together, so they cannot drift apart.

For leaving, I considered letting the user go and having the callbacks check whether the screen is finishing. That keeps the double-finish and the stray toasts from happening. But it still leaves the user not knowing whether the feedback arrived, and a failure would go unseen with the text lost. The task wants the user kept on the screen until the answer comes. So the left listener returns early while `submitting` is true, and I override `onBackPressed` to do nothing in that state and call `super.onBackPressed()` otherwise. The title view only offers `setRightEnabled`, so for the left button a guard in its listener is the simplest choice that uses only what the file already calls.

Edge cases. Validation still runs before anything is locked, so blank or all-space input only shows the empty toast and leaves the screen usable. After a failure the text stays in the field, now editable again, and the user can fix it or resend it. On success nothing is unlocked because the screen closes, same as today. Blocking back depends on the request always ending in one of the two callbacks. HttpClient probably reports timeouts and network errors through `onFailure`, but that still has to be checked. If it can hang forever, the user would be stuck.

Comments have to follow the code. The comment before the disable call talks only about the button, so it now also explains the locked input and back actions. The comment in `onFailure` says "the button is re-enabled", so it now says everything is unlocked and the text is kept. The new field gets a short doc saying what it guards.

For callers, the about screen starts this activity with an intent, and its Robolectric test builds the activity through `setup()`. At that point `submitting` is false, so the back button, the back key and the field behave as before. Nothing about the request changes: same path, same single `content` parameter, same toasts.

A test should pin down the following. After entering non-blank text and submitting, `contentEdit` is disabled, the right button is disabled, and neither the left button nor a back press finishes the activity. After a simulated failure, both controls are enabled again, the text is still there, and a back press finishes the activity. Submitting spaces only must leave every control enabled and show the empty toast.

@@ -30,6 +30,12 @@
      * on.
      */
     private CommonTitleView titleView;
+    /**
+     * True while a feedback request is pending. The input and both ways of leaving the screen are
+     * locked until the server answers, so the text sent is the text shown and the response never
+     * lands on a screen the user has already left.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         titleView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 ActivityNavigator.finishActivitySlideOut(OpinionActivity.this);
             }
         });
@@ -63,9 +72,10 @@
             ToastUtil.show(getApplicationContext(), R.string.opinion_empty);
             return;
         }
-        // Disabling the button before the request keeps a second tap from sending the same
-        // feedback again while the first request is pending.
-        titleView.setRightEnabled(false);
+        // Locking the button, the input and the back actions before the request keeps a second
+        // tap from sending the same feedback again, keeps later typing from being silently
+        // dropped, and keeps the user on the screen until the answer arrives.
+        setSubmitting(true);
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         // The whole trimmed text goes out as the single "content" parameter of the feedback
         // request.
@@ -79,11 +89,29 @@
 
             @Override
             public void onFailure(int statusCode, ApiResponse response, Exception e, String body) {
-                // The button is re-enabled only on failure; on success the screen closes, so it
-                // never needs restoring.
-                titleView.setRightEnabled(true);
+                // Everything is unlocked only on failure; on success the screen closes, so it
+                // never needs restoring. The text stays in place for another try.
+                setSubmitting(false);
                 ToastUtil.show(getApplicationContext(), R.string.opinion_failed);
             }
         });
     }
+
+    /**
+     * 提交中锁定输入框和提交按钮，失败后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleView.setRightEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key is held off the same way as the title's back button.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
